Every method in the database wrapper opens the cache database by the fixed name "hc_db", written out separately in each of its five methods. Code that wants the same insert, update, select and execSQL helpers against a different database file, such as a separate cache or a scratch database for tests, has to copy the class. The wrapper should be able to target a database chosen when it is created. Existing code that creates it without arguments should keep using "hc_db" exactly as today. A missing or blank name should be rejected up front rather than silently opening something unexpected.

Right now each public method of DB_Dao except close starts the same way. It builds a helper with `new DBHelper(context, "hc_db", null)`, gets the database, runs one statement and closes both. The literal "hc_db" appears in dao_insert, dao_update, dao_select_one, execSQL and dao_insert_pt, and the class comment describes the wrapper as access to "the hc_db cache database". The class has no constructor of its own, so the only way to get an instance is the implicit no-argument one, and that instance can only ever reach hc_db.

The DBHelper constructor already takes the name as its second argument. The helper itself is probably able to open a database under any name, and the restriction lives only in this wrapper. That makes the gap small and local. The database name should be a property of the DB_Dao instance, fixed when it is constructed, instead of a literal repeated in every method.

I want the no-argument form to behave exactly as it does today. Several places create the wrapper as `new DB_Dao()`: the cache layer in Json_Server_Impl, a fragment that calls dao_insert_pt, and the application class that only uses close. So I keep an explicit no-argument constructor that delegates to the new one with "hc_db". I also name that value once as a public constant, DEFAULT_DB_NAME, so nobody needs to repeat the literal. The new constructor takes a String dbName and stores it in a final field. I add a getDbName accessor so code that holds an instance can tell which file it talks to.

Inside the class I add one private method, newHelper(context), that returns `new DBHelper(context, dbName, null)`. The five methods call it in place of their own constructor line. This is the only change in their bodies. The getReadableDatabase call, the statement and the close order stay as they are. I prefer a single factory method over substituting the field into five copies of the constructor call, because the next person who touches how helpers are built then has one place to look. It stays private, because the application class builds its own DBHelper and only borrows close, and nothing outside needs the factory.

I considered passing the name as an extra parameter to each method instead. That would mean new overloads of dao_insert, dao_update, dao_select_one and execSQL. It would also leave dao_insert_pt ambiguous, because that method calls dao_update internally and would have to thread the name through. A name fixed per instance avoids all of that. dao_insert_pt's nested dao_update call runs on the same instance, so its outer connection and the connection that performs the write both open the same database. The existing comment on dao_insert_pt says the write goes through dao_update, which opens its own connection, and that stays true.

The one real edge case is a bad name. If null reached DBHelper, it would probably pass on to the platform open helper, which treats a null name as an in-memory database. Everything written through such a wrapper would vanish when the helper closes, and since every call here closes its helper right away, that happens at once. A blank name cannot name a sensible file either. So the constructor throws IllegalArgumentException with the message "dbName must not be null or blank" when the name is null or trims to length zero. Failing at construction points at the mistake. Failing on the first query would not.

Here is the default path with an example. Today, `new DB_Dao().dao_insert(context, "cache_a", values)` constructs `new DBHelper(context, "hc_db", null)` and inserts into cache_a there. With the change, the no-argument constructor sets dbName to DEFAULT_DB_NAME, which is "hc_db". newHelper then builds `new DBHelper(context, "hc_db", null)`, and the insert lands in the same table of the same file. The same holds for `dao_update(context, "cache_a", values, "id", id)`. Its where clause is still `id=?` with id bound, and it still returns the number of changed rows.

Now a named instance. `new DB_Dao("hc_db_scratch")` does not compile today, because there is no such constructor. Afterwards it stores "hc_db_scratch". A following `dao_select_one(context, "select content from cache_a where name = 'x' ")` opens a helper on hc_db_scratch and runs the query there. That only works if the tables exist in that file. DBHelper's creation logic probably creates cache_a whatever name it is given, and that still has to be checked before anyone relies on a second database. The wrapper itself makes no assumption either way. `new DB_Dao(null)` and `new DB_Dao("  ")` both throw IllegalArgumentException before any database is touched.

Nothing else about the methods changes. dao_select_one still moves to the first row and closes the helper and database before returning the cursor, so the caveat in its comment about empty results still applies. close keeps its signature and its order, closing the database first and then the helper, because the application class calls it with a helper it built itself. The zz_ field stays as it is and is still initialised at declaration. The chained constructor runs after field initialisers either way, so zz_ is ready in both forms.

The class comment at the top says the wrapper accesses "the hc_db cache database". That becomes misleading once other names are possible. I reword it to say the wrapper accesses hc_db by default, or the database named when the wrapper is constructed, and that each call builds a fresh DBHelper for that name. The rest of that comment stays as written, including the remarks about how dao_update binds its value and how dao_select_one and execSQL run caller-built SQL.

A test should pin down four things. A default instance reports "hc_db" from getDbName, which equals DEFAULT_DB_NAME. A named instance reports exactly the name it was given. Null, an empty string and a whitespace-only string are each rejected with IllegalArgumentException. Beyond that, an instrumented test can write a row through one named instance and read it back through another instance with the same name. It can then check that an instance on a different name does not see the row, which shows the name really reaches DBHelper in every method and not just in one.

@@ -1,6 +1,7 @@
 /*
- * Wraps access to the hc_db cache database. Each call builds a fresh DBHelper, opens the database,
- * runs one statement and then closes the helper and the database. Json_Server_Impl uses
+ * Wraps access to the cache database: hc_db by default, or the database named when the wrapper is
+ * constructed. Each call builds a fresh DBHelper for that name, opens the database, runs one
+ * statement and then closes the helper and the database. Json_Server_Impl uses
  * dao_insert, dao_update and dao_select_one as the storage layer for its name-keyed cache.
  * dao_update binds its match value as a ? argument, while dao_select_one and execSQL run complete
  * SQL text that the caller builds.
@@ -24,10 +25,52 @@
     ZhangZhen_ zz_ = new ZhangZhen_Impl();
 
     /**
+     * 默认数据库名
+     **/
+    public static final String DEFAULT_DB_NAME = "hc_db";
+
+    /**
+     * database name used by every call of this instance
+     **/
+    private final String dbName;
+
+    /**
+     * Uses the default hc_db database.
+     **/
+    public DB_Dao() {
+        this(DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Uses the named database instead of hc_db. The name must not be null or blank, because a
+     * null name would not name a database file at all.
+     **/
+    public DB_Dao(String dbName) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            throw new IllegalArgumentException("dbName must not be null or blank");
+        }
+        this.dbName = dbName;
+    }
+
+    /**
+     * name of the database this instance opens
+     **/
+    public String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * Builds a fresh helper for the configured database.
+     **/
+    private DBHelper newHelper(Context context) {
+        return new DBHelper(context, dbName, null);
+    }
+
+    /**
      * insert
      **/
     public void dao_insert(Context context, String biaoname, ContentValues values) {
-        DBHelper dbHelper = new DBHelper(context, "hc_db", null);
+        DBHelper dbHelper = newHelper(context);
         // getReadableDatabase normally returns the same writable database as getWritableDatabase,
         // which is why inserts and updates work through it.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -39,7 +82,7 @@
      * update
      **/
     public int dao_update(Context context, String biaoname, ContentValues cv, String key, String value) {
-        DBHelper dbHelper = new DBHelper(context, "hc_db", null);
+        DBHelper dbHelper = newHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] args = {value};
         // The where clause becomes key + "=?" with value bound. For example, key "id" and value
@@ -53,7 +96,7 @@
      * select
      **/
     public Cursor dao_select_one(Context context, String sql) {
-        DBHelper dbHelper = new DBHelper(context, "hc_db", null);
+        DBHelper dbHelper = newHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 查询并获得游标
         Cursor cursor = db.rawQuery(sql, null);
@@ -77,7 +120,7 @@
      * execSQL
      **/
     public void execSQL(Context context, String sql) {
-        DBHelper dbHelper = new DBHelper(context, "hc_db", null);
+        DBHelper dbHelper = newHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         db.execSQL(sql);
@@ -90,7 +133,7 @@
      * dao_update, which opens its own connection.
      */
     public void dao_insert_pt(Context context) {
-        DBHelper dbHelper = new DBHelper(context, "hc_db", null);
+        DBHelper dbHelper = newHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String ss = null;
